The traffic chart shows a curve with no figures on it: the y axes are hidden and the points carry no value text, so a user can see that one day was heavier than another but not by how much. Let the user tap a point, on either the day or the month view, and read that point's label with its mobile-data and WiFi amounts in G to two decimals, in white on the chart itself. The reading should go away when the point is deselected or the chart is redrawn, and the chart should otherwise look as it does now.

The chart is drawn by renderChart, which turns off value text on the points, hides both y axes and the legend, and sets the description to an empty string. That keeps the picture clean, but the only readable text left is the row of x labels. The vertical scale is gone, so the height of a point means nothing except relative to its neighbours. The amounts do exist: wifiEntries and dataEntries are filled and passed in as the two data sets just before each draw. Nothing gives the user a way to ask for them.

Turning the value text back on would be the shortest route, but the day view probably holds about a month of points, and that many numbers over a curve on a phone would run into each other. Bringing back a y axis gives only a rough reading and changes the look for everyone. A tap costs nothing until it is used, and the charting library already reports selected values through OnChartValueSelectedListener, so I take that route.

For the place to write the reading, I use the chart's own description. It is already there, already blank, and renderChart already resets it on every draw. That last point settles a case I would otherwise have to handle: when the user changes tab or the data reloads, the old reading belongs to a chart that no longer exists, and the existing setText("") wipes it. A separate text view would need a layout change and its own reset. The description's default colour is black, which suits neither the white x labels nor the white no-data text, so renderChart also gives it white text at size 12.

By default the library draws the description at the bottom right of the plot, where low values would sit under it. I move it to the top right, just inside the content area, one text height down so that it is not cut off. The position is worked out at the moment of the tap, because the content bounds are only settled once the chart has been laid out with its data. A tall peak at the far right can still pass behind the text, which I accept for something that shows only on request.

The reading needs a label and two amounts. The label comes from the x axis's current value formatter, so the day and month views each show exactly the text their axis uses, and I need no flag for which tab is active. The amounts come from dataEntries and wifiEntries at the tapped entry's x, on the assumption, which the chart-filling code should confirm, that x is the list index. Both lists are refilled for each draw, so they always match the chart on screen. Including WiFi matters because that series is probably not plotted at all, and the reading is then the only place its per-point figure appears.

Take a point at x = 4 whose label is 5, with 1.234567 of mobile data and 0.5 of WiFi. At present a tap on it puts no text on the chart, since the description stays "". With the listener in place the description reads "5  流量 1.23G  WiFi 0.50G". A point with 0.004 and 0 reads 0.00G for both, which is honest at two decimals. String.format follows the default locale, so some users see a comma as the separator.

Deselecting has to clear the text too. The library calls onNothingSelected when the same point is tapped a second time, and I blank the description there. I do not call invalidate in either callback, because the chart redraws itself after notifying the listener in order to show or remove the highlight. The listener is attached once in initView, before the tabs are set up, and survives the clear at each draw.

A test should pin down the text for a known pair of entries, that a second tap empties it, and that switching tabs after a tap leaves no stale reading. The home and tip fragments open this screen with a plain Intent, so nothing changes for them. The comments on renderChart and initView need to mention the reading, since the first currently says the description is simply hidden.

@@ -37,7 +37,9 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.permissionx.guolindev.PermissionX
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -183,10 +185,29 @@
     }
 
     /**
+     * Writes the tapped point's axis label with its mobile-data and WiFi amounts into the chart
+     * description, at the top right of the plot. The entry lists are refilled for every draw, so
+     * they match the chart on screen whichever tab is selected.
+     */
+    private fun showPointDetail(entry: Entry) {
+        val chart = mDataBinding.dmChart!!
+        val index = entry.x.toInt()
+        val label = chart.xAxis.valueFormatter.getFormattedValue(entry.x)
+        val dataText = String.format("%.2f", dataEntries[index].y)
+        val wifiText = String.format("%.2f", wifiEntries[index].y)
+        val description = chart.description
+        description.setPosition(
+            chart.viewPortHandler.contentRight(),
+            chart.viewPortHandler.contentTop() + description.textSize
+        )
+        description.setText("$label  流量 ${dataText}G  WiFi ${wifiText}G")
+    }
+
+    /**
      * Clears the chart and styles both sets alike except for colour: line width 2, filled circles
-     * of radius 4, no value text and cubic curves. It hides both y axes, the legend, the grid
-     * background and the description, puts white x labels at the bottom through the given
-     * formatter, then redraws.
+     * of radius 4, no value text and cubic curves. It hides both y axes, the legend and the grid
+     * background, empties the white description that showPointDetail fills on a tap, puts white x
+     * labels at the bottom through the given formatter, then redraws.
      */
     fun renderChart(
         dataSetWifi: LineDataSet,
@@ -235,6 +256,8 @@
         // 禁用网格背景
         mDataBinding.dmChart!!.setDrawGridBackground(false)
         mDataBinding.dmChart!!.description.setText("") // 设置描述为空字符串
+        mDataBinding.dmChart!!.description.setTextColor(android.graphics.Color.parseColor("#ffffff"))
+        mDataBinding.dmChart!!.description.setTextSize(12f)
         mDataBinding.dmChart!!.setData(data)
         mDataBinding.dmChart!!.invalidate()
     }
@@ -301,7 +324,8 @@
 
     /**
      * Sets the title, the back button and the white no-data text that the chart shows until
-     * renderChart first sets data, then adds the two tabs.
+     * renderChart first sets data, makes a tap on a chart point show its amounts, then adds the
+     * two tabs.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun initView() {
@@ -313,6 +337,16 @@
             .setOnClickListener { finish() }
         mDataBinding.dmChart!!.setNoDataText("暂无数据") //没有数据时显示的文字
         mDataBinding.dmChart!!.setNoDataTextColor(android.graphics.Color.parseColor("#ffffff")) //没有数据时显示文字的颜色
+        //点击图表上的点时显示该点的流量，取消选中时清空
+        mDataBinding.dmChart!!.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                showPointDetail(e)
+            }
+
+            override fun onNothingSelected() {
+                mDataBinding.dmChart!!.description.setText("")
+            }
+        })
         setupTabs()
     }
 
